The launcher repeats the same cast of `Globals.firebase` to `GooglePlayFirebase` in `onStart`, `onStop` and `onActivityResult`. It also hard-codes the sign-in request code `9001` in a comment and again in the comparison. That number has to match what `startSignInIntent` uses, but nothing names it, so it reads as a magic value. Anyone touching the lifecycle code has to repeat the cast and remember the number.

Please tidy this up so the Google Play view of the Firebase object and the sign-in request code each live in one place. Behaviour must stay exactly the same.

Right now the activity gets at the Google Play specific Firebase API by writing the cast inline every time it needs it. `onStart` uses `((GooglePlayFirebase)Globals.firebase).addAuthListener()`. `onStop` uses the same expression to call `removeAuthListener()`. `onActivityResult` writes it again, with slightly different spacing, to call `handleSignInResult(resultCode, data)`. All three rest on the same assumption: `AndroidExt.setup`, which runs in `onCreate`, has put a `GooglePlayFirebase` into `Globals.firebase`. That assumption is worth stating once rather than implying it three times.

The sign-in request code has the same kind of problem. `onActivityResult` compares `requestCode == 9001`, and two comments in the method also mention 9001. One says it is the code `startSignInIntent` uses. The other says the sign-in intent was started with it. The literal shows up three times in one method, and nothing in the class gives it a name. Whoever later changes the sign-in flow has to find every spot.

My plan is to add a private static final int, `SIGN_IN_REQUEST_CODE`, next to the other fields, with a short comment saying it is the code `startSignInIntent` uses. I'll also add a small private helper, `googlePlayFirebase()`, that returns `Globals.firebase` cast to `GooglePlayFirebase`. The three call sites then become `googlePlayFirebase().addAuthListener()`, `googlePlayFirebase().removeAuthListener()` and `googlePlayFirebase().handleSignInResult(resultCode, data)`. The comparison becomes `requestCode == SIGN_IN_REQUEST_CODE`.

I considered caching the cast result in a field set in `onCreate`. I decided against it. The current code reads `Globals.firebase` fresh on every call, and a cached field would change that if the global were ever replaced. A tiny method keeps the exact lookup semantics and only removes the repetition. I also considered making the constant public so other classes could share it. `startSignInIntent` probably lives in `GooglePlayFirebase`, though, and I am only touching this file. So the constant stays private. Its comment records that it must match that method, the same fact the old inline comment carried.

The comments need mending so they stay true. The note at the top of `onActivityResult` says "9001 is the request code that startSignInIntent uses". That fact now sits on the constant, so the sentence drops back to just "runs." The comment above the `if` now refers to the constant instead of the bare number. The comment in `onCreate` about setup having to run before `onStart`, "which casts Globals.firebase", is still accurate, because `onStart` still performs that cast, just through the helper.

Nothing visible to callers changes. The test harness builds the activity through Robolectric's `buildActivity(AndroidLauncher.class).setup()`, which drives `onCreate`, `onStart` and `onResume`. It also touches the protected `gameView` field. Neither the field nor any public lifecycle method changes its signature. The new helper and constant are private. The order of operations in `onStart` is unchanged: the auth listener is added first, then the app-open event is logged. `onStop` still calls `super.onStop()` before removing the listener.

Two inputs show the behaviour is identical. Take `requestCode` 9001, `resultCode` -1 and a null `data`. Today the method builds the message "requestCode: 9001, resultCode: -1, data: null" and logs it as an ActivityResult event. It then calls the parent handler and finally passes -1 and null to `handleSignInResult`. With the new lines the message and logging are untouched, 9001 equals `SIGN_IN_REQUEST_CODE`, and the same `handleSignInResult(-1, null)` call happens. Now take `requestCode` 42. Today it gets logged and passed to the parent, and the `if` is false. Afterwards 42 still differs from the constant, so the result again goes only through logging and the parent handler.

The edge case to keep in mind is a `Globals.firebase` that is not a `GooglePlayFirebase`. Today each of the three sites would throw a ClassCastException at the point of use, and the helper throws the same exception at the same moments, so failure behaviour is preserved. For tests, the existing Robolectric launch path exercises `onStart` and therefore the helper. A useful extra check would drive `onActivityResult` with request code 9001 and confirm the result reaches `handleSignInResult`. A second case would use another code and confirm it does not.

@@ -30,6 +30,8 @@
 	 */
 	private boolean justLaunched;
 	private final String tag = "Free Beez";
+	/** Request code that startSignInIntent uses for the sign-in intent. */
+	private static final int SIGN_IN_REQUEST_CODE = 9001;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -69,7 +71,7 @@
 	public void onStart(){
 		super.onStart();
 
-		((GooglePlayFirebase)Globals.firebase).addAuthListener();
+		googlePlayFirebase().addAuthListener();
 		Globals.firebase.logEvent(Firebase.EventEnum.APP_OPEN, null);
 	}
 
@@ -93,13 +95,21 @@
 	@Override
 	public void onStop(){
 		super.onStop();
-		((GooglePlayFirebase)Globals.firebase).removeAuthListener();
+		googlePlayFirebase().removeAuthListener();
+	}
+
+	/**
+	 * Globals.firebase as the GooglePlayFirebase that AndroidExt.setup provides for this variant.
+	 * Only valid once setup has run in onCreate.
+	 */
+	private GooglePlayFirebase googlePlayFirebase(){
+		return (GooglePlayFirebase) Globals.firebase;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result is recorded as an ActivityResult analytics event before the parent handler
-		// runs. 9001 is the request code that startSignInIntent uses.
+		// runs.
 		Map<String, Object> params = new HashMap<String, Object>();
 		String message = "requestCode: " + requestCode +  ", resultCode: " +
 				resultCode + ", data: " +  (data==null?"null":data.toString());
@@ -108,9 +118,9 @@
 		Gdx.app.a( tag, "onActivityResult()--" + message );
 		super.onActivityResult(requestCode, resultCode, data);
 		Gdx.app.c( tag, "onActivityResult()--after super--" + message);
-		// Result of the sign-in intent started with request code 9001
-		if (requestCode == 9001) {
-			((GooglePlayFirebase) Globals.firebase).handleSignInResult(resultCode, data);
+		// Result of the sign-in intent started with SIGN_IN_REQUEST_CODE
+		if (requestCode == SIGN_IN_REQUEST_CODE) {
+			googlePlayFirebase().handleSignInResult(resultCode, data);
 		}
 	}
 }
